The contract list can end up with rows that do not belong together. If a refresh, a load-more or a new customer choice overlaps a query that is still running, replies are counted in arrival order, so pages are duplicated, skipped or put in the wrong place. Clearing the customer filter also leaves the old rows up, and later pages for no customer are appended to them. Only the answer to the latest query should reach the list, the spinners or the failure message. Load-more should wait while a query runs, and clearing the filter should reload the list.

The list has one counter, pageNum, and it does two jobs. BybusinessData reads it to decide which page to ask for, and onSuccess increments it to decide what the reply means: 1 replaces the list, anything higher appends. That holds only if exactly one query is outstanding at a time and replies come back in the order they were sent. Nothing in the present lines ensures either, because every call to BybusinessData starts its own worker and no reply knows which question it answers.

A concrete case: two pages are loaded, so pageNum is 2, and a load-more asks for page 3. Before it returns, the user refreshes. onRefresh sets pageNum to 0 and asks for page 1. If page 3 arrives first, onSuccess raises pageNum to 1 and replaces the whole list with page 3. Page 1 then raises it to 2 and is appended underneath. The next load-more asks for page 3 again, and page 2 never appears.

The other order is just as awkward. With pageNum at 0 and page 1 still on its way, a load-more sees isLastPage false and asks for pageNum + 1, which is page 1 again. The first reply replaces the list and the second is appended, so ten rows become twenty with each one doubled. pageNum is now 2, so the next query is for page 3 and page 2 is skipped.

There is a smaller hazard in the same place. The JSON is built inside run, so customer_id and pageNum are read on the worker thread some time after the UI thread asked for the load. Both are plain fields. If the filter result lands in that gap, a query meant for one customer can go out with another customer's id, or with a page number that has since been reset.

The filter result adds a further way to mix rows. onActivityResult overwrites customer_id even with an empty value but reloads only for a non-empty one. Say customer C1 is chosen and two pages are listed, then the filter comes back empty. C1's rows stay, pageNum stays 2, and the next load-more sends page_num 3 with an empty customer_id. Whatever returns is appended to C1's rows.

The common cause is that a reply has no identity, so I give each query one. A small immutable object records the customer and the page, is created on the UI thread when the load is asked for, and travels with the worker into whichever callback runs. A field holds the latest such object. A callback whose object is not the one in that field belongs to a superseded query and returns before it touches anything. The worker takes its customer and page from the object alone, which also removes the late reads of shared fields.

I considered refusing every new load while one is running. That is right for load-more, since the page after an unfinished one is not yet known, but wrong for a refresh or a new customer: the user has asked for something newer and should not wait for an answer they no longer want. So first-page loads supersede and load-more stands aside. Cancelling the worker is another option, but the web service call probably does not react to interruption, and a cancelled call could still deliver its reply, so the identity check would be needed anyway.

Under the new lines, the first example works out like this. The refresh makes the page 1 query current, so the page 3 reply is ignored whether it comes before or after. When page 1 lands, pageNum is set from the query itself, to 1, and the list is replaced. The next load-more asks for page 2. In the second example the early load-more sends nothing, the list holds ten rows once, and page 2 comes next.

Spinners need care. A superseded reply must not stop them, because the newer query is still running and its indicator should stay. The accepted reply, success or failure, stops both as now. That is also why an ignored load-more can simply return: the pending reply will end its spinner. I put this accept-and-stop step in one helper, so the success and failure paths cannot drift apart.

For the filter, I reload when there is a customer either before or after the result. Picking one reloads as today, and so does picking the same one again. Going from C1 to empty now reloads from page 1 with the empty id, which is what the first load sends too. Empty to empty still does nothing. TextUtils.isEmpty treats a missing extra like an empty one, so that case needs no separate branch.

Reloading after a filter result goes through startRefresh, and the refresh view may decline to start while it is already refreshing or loading; that probably depends on its internal state. If it declined, the new customer would never be queried. So I clear the current query first, ask the view to refresh, and if no query has gone out by then, load the first page directly. Should the view call its listener later after all, that query just supersedes this one.

Failures keep their present shape for the current query: the empty view with retry when nothing is listed, and the message either way. A superseded query now fails silently, since its message would describe a load the user has left behind. If a reload for a new customer fails while rows are showing, those rows stay, but pageNum is 0, so the next load-more asks for page 1 and replaces them instead of appending.

Splitting the worker body follows from this. Building the query and reading the rows become separate steps, leaving run with only the decision between success and failure. The request fields, the status and mess checks, and the texts remain as they are. In onSuccess, the test for a size of at least 0 is always true, so its else branch can never run and I drop it. The rule that fewer than 10 rows marks the last page is unchanged.

Tests should hold replies back and release them out of order: page 3 after a refresh must leave only page 1's rows, and a load-more during the first load must send no second query. Another should clear the filter and expect page_num 1 with an empty customer_id, and one should fail a superseded query and expect no toast. The existing approval test, which opens this list with the argument 3, should be unaffected, because an ordinary first load has a single query and its reply is accepted.

@@ -4,8 +4,9 @@
  * refresh listener resets paging and calls BybusinessData, which queries the web service on a
  * worker thread with the chosen customer_id. The parsed beans go to onSuccess, or the error text
  * goes to onFail, both on the UI thread. The filter result held in customer_id and customer_name
- * feeds both the next query and the next filter screen, while pageNum and isLastPage are shared
- * between the listener, the worker thread and these callbacks.
+ * feeds both the next query and the next filter screen. Each query carries a PageRequest that fixes
+ * its customer and page, and only the reply to the latest one is applied. pageNum, isLastPage and
+ * currentRequest are used on the UI thread only.
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
@@ -64,6 +65,11 @@
      * Becomes true after a page shorter than 10 rows and blocks load-more until the next refresh.
      */
     private boolean isLastPage = false;
+    /**
+     * The query whose reply the list is waiting for, or null when none is running. A reply to any
+     * other request is out of date and is ignored.
+     */
+    private PageRequest currentRequest;
     private ContractQzsxAdapter adapter;
     protected LoadingDialog proDialog;
     /**
@@ -137,16 +143,16 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting pageNum makes onSuccess treat the reply as page 1 and replace the list
-                // rather than append to it.
-                pageNum = 0;
-                isLastPage = false;
-                BybusinessData();
-                mRefreshView.setPullLoadEnable(true);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // The next page is not known until the running query is answered. Its reply stops
+                // this spinner too, so nothing else is needed here.
+                if (currentRequest != null) {
+                    return;
+                }
                 // Load-more fetches only while more pages may exist. Otherwise it stops the
                 // spinner, disables load-more and shows a notice.
                 if (isLastPage == false) {
@@ -163,14 +169,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The filter result overwrites both fields even when empty, but only a non-empty
-        // customer_id starts a reload. With an empty one, the list keeps its old rows and the next
-        // pull refresh queries with no customer.
+        // The filter result overwrites both fields even when empty. The list is reloaded when a
+        // customer is picked, and also when an earlier pick is cleared, because the rows on screen
+        // then no longer fit the filter. With no customer before or after, nothing is reloaded.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUST_CODE_FILTER) {
-            customer_id = data.getStringExtra("customer_id");
+            String pickedId = data.getStringExtra("customer_id");
+            boolean needReload = !TextUtils.isEmpty(pickedId) || !TextUtils.isEmpty(customer_id);
+            customer_id = pickedId;
             customer_name = data.getStringExtra("customer_name");
-            if (!TextUtils.isEmpty(customer_id)) {
-                refreshData();
+            if (needReload) {
+                reloadForFilter();
             }
         }
     }
@@ -195,91 +203,145 @@
     }
 
     /**
+     * Reloads the list for the customer just set by the filter screen. A query still running for
+     * the earlier customer is given up first.
+     */
+    private void reloadForFilter() {
+        currentRequest = null;
+        refreshData();
+        // The refresh view may decline to start while it is busy. The new customer is queried
+        // anyway.
+        if (currentRequest == null) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts paging over. The reply to page 1 replaces the list rather than being appended to it.
+     */
+    private void loadFirstPage() {
+        pageNum = 0;
+        isLastPage = false;
+        BybusinessData();
+        mRefreshView.setPullLoadEnable(true);
+    }
+
+    /**
+     * One query for one page, fixed when it is sent, so that later changes to the filter or the
+     * paging cannot alter what its reply stands for.
+     */
+    private static class PageRequest {
+        private final String customerId;
+        /**
+         * One-based page number, sent as page_num.
+         */
+        private final int page;
+
+        PageRequest(String customerId, int page) {
+            this.customerId = customerId;
+            this.page = page;
+        }
+    }
+
+    /**
      * 获取数据
+     * Must be called on the UI thread. The new request supersedes any that is still running.
      */
     private void BybusinessData() {
+        final PageRequest request = new PageRequest(customer_id, pageNum + 1);
+        currentRequest = request;
         ExecutorService executorService = Executors.newCachedThreadPool();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject json = new JSONObject();
-                    json.put("seg_no", Utils.getSeg_no(ContractQzsxActivity.this));
-                    json.put("customer_id", customer_id);
-                    // page_num is one-based: pageNum 0 requests page 1, and after three loaded
-                    // pages the request is for page 4.
-                    json.put("page_num", String.valueOf(pageNum + 1));
-                    json.put("page_size", String.valueOf(pageSize));
-                    Object obj = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE,
-                            QualityObjectionActivity.NAMESPACE,
-                            CustomerVisitActivity.paramsPack(json, "findContractQzsx"),
-                            CustomerVisitActivity.URL);
-
-                    JSONObject result = new JSONObject(obj.toString());
-                    String status = result.get("status").toString();
-                    List<ContractQzsxBean> dataList = new ArrayList<ContractQzsxBean>();
-
-                    // A status of 1 means the call succeeded, and a mess of 1 means rows exist
-                    // under zhuxiang. Any other mess value still reaches onSuccess with an empty
-                    // list, so the spinners stop and paging advances.
-                    if ("1".equals(status)) {
-                        JSONObject data = result.getJSONObject("data");
-                        String mes = data.getString("mess");
-                        if ("1".equals(mes)) {
-                            JSONArray jsonArr = data.getJSONArray("zhuxiang");
-
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject jsonItem = jsonArr.getJSONObject(i);
-                                ContractQzsxBean contractQzsxBean = convert2ContractQzsx(jsonItem);
-                                dataList.add(contractQzsxBean);
-                            }
-                            onSuccess(dataList);
-                        } else {
-                            onSuccess(dataList);
-                        }
+                    JSONObject result = queryPage(request);
+                    // A status of 1 means the call succeeded. Any other status shows the server's
+                    // msg text through onFail.
+                    if ("1".equals(result.get("status").toString())) {
+                        onSuccess(request, parseRows(result.getJSONObject("data")));
                     } else {
-                        // A status other than 1 shows the server's msg text through onFail.
-                        onFail(result.getString("msg"));
+                        onFail(request, result.getString("msg"));
                     }
 
                 } catch (JSONException e) {
                     // Malformed replies, or replies missing a field read with a get call, end here
                     // with a generic failure message.
                     e.printStackTrace();
-                    onFail("加载失败！");
+                    onFail(request, "加载失败！");
                 }
             }
         });
         executorService.shutdown();
     }
 
-    private void onSuccess(final List<ContractQzsxBean> dataList) {
+    /**
+     * Sends one query and returns the reply. Runs on the worker thread, so the customer and the
+     * page come from the request and not from the activity's fields.
+     */
+    private JSONObject queryPage(PageRequest request) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("seg_no", Utils.getSeg_no(ContractQzsxActivity.this));
+        json.put("customer_id", request.customerId);
+        json.put("page_num", String.valueOf(request.page));
+        json.put("page_size", String.valueOf(pageSize));
+        Object obj = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE,
+                QualityObjectionActivity.NAMESPACE,
+                CustomerVisitActivity.paramsPack(json, "findContractQzsx"),
+                CustomerVisitActivity.URL);
+        return new JSONObject(obj.toString());
+    }
+
+    /**
+     * Reads the rows of a successful reply. A mess of 1 means rows exist under zhuxiang. Any other
+     * value gives an empty list, which still counts as a loaded page.
+     */
+    private List<ContractQzsxBean> parseRows(JSONObject data) throws JSONException {
+        List<ContractQzsxBean> dataList = new ArrayList<ContractQzsxBean>();
+        if ("1".equals(data.getString("mess"))) {
+            JSONArray jsonArr = data.getJSONArray("zhuxiang");
+            for (int i = 0; i < jsonArr.length(); i++) {
+                dataList.add(convert2ContractQzsx(jsonArr.getJSONObject(i)));
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Accepts the reply to a request, or returns false when a newer request has superseded it. A
+     * superseded reply leaves the spinners alone, as they belong to the newer request.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        // Both indicators are stopped because the request follows either a refresh or a load-more.
+        mRefreshView.stopRefresh();
+        mRefreshView.stopLoadMore();
+        return true;
+    }
+
+    private void onSuccess(final PageRequest request, final List<ContractQzsxBean> dataList) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both indicators are stopped because this callback follows either a refresh or a
-                // load-more.
-                mRefreshView.stopRefresh();
-                mRefreshView.stopLoadMore();
-                if (dataList.size() >= 0) {
-                    // The page is counted first, so pageNum 1 marks the first page after a
-                    // refresh, which replaces the list and scrolls to the top. Later pages are
-                    // appended.
-                    pageNum++;
-                    if (pageNum == 1) {
-                        adapter.replaceDataList(dataList);
-                        listView.setSelection(0);
-                    } else {
-                        adapter.addDataList(dataList);
-                    }
-
-                    // A short page marks the end: for example, 4 rows set isLastPage and turn off
-                    // load-more, while a full 10 rows leave load-more on.
-                    if (dataList.size() < 10) {
-                        isLastPage = true;
-                        mRefreshView.setPullLoadEnable(false);
-                    }
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // The page comes from the request, not from the order of arrival. Page 1 replaces
+                // the list and scrolls to the top. Later pages are appended.
+                pageNum = request.page;
+                if (pageNum == 1) {
+                    adapter.replaceDataList(dataList);
+                    listView.setSelection(0);
                 } else {
+                    adapter.addDataList(dataList);
+                }
+
+                // A short page marks the end: for example, 4 rows set isLastPage and turn off
+                // load-more, while a full 10 rows leave load-more on.
+                if (dataList.size() < 10) {
                     isLastPage = true;
                     mRefreshView.setPullLoadEnable(false);
                 }
@@ -294,12 +356,13 @@
     }
 
 
-    private void onFail(final String message) {
+    private void onFail(final PageRequest request, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRefreshView.stopRefresh();
-                mRefreshView.stopLoadMore();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // The empty view is shown only when nothing is listed. Its click shows loading and
                 // retries with pageNum unchanged, so the same page is requested again.
                 if (adapter.getCount() == 0) {
@@ -311,8 +374,8 @@
                         }
                     });
                 }
-                // The message is shown in every failure case, whether or not rows remain on
-                // screen.
+                // The message is shown whether or not rows remain on screen. Only the failure of a
+                // superseded request, which returns above, stays silent.
                 showToast(message);
             }
         });
